The nearby list can mix two cities. A refresh or load-more answer that arrives after a newer refresh has started is still applied, so anchors of the previously chosen city can replace or join the current city's list, and later pages then follow on from the wrong place. The list should only ever show and continue the current city. Outdated answers should be ignored. Load-more during a refresh should leave the work to that refresh, and when the list does not belong to the current city it should start again from the first page.

The fragment sends two kinds of request to the same city endpoint. The refresh always asks for page 0 and load-more asks for whatever page it is given, and both read `cityId` at the moment they are sent. Neither remembers that value afterwards. When an answer comes back, nothing in the handler says which city it was for or whether a newer refresh has gone out since.

That matters because `cityId` is a mutable field, probably updated when a located city becomes known, and a refresh probably follows such a change straight away. The network gives no promise about order. A slow answer for the old city can therefore arrive after a quick answer for the new one, and both take the same path through `onSuccess`.

Take a refresh for city 11 that is still in flight when `cityId` becomes 31 and a second refresh goes out. Suppose the answer for 31 lands first and the answer for 11 second. Under the present lines the second one is handled like any other: with a non-empty list of anchors it sets `page` to 1 and becomes the content of the list. The user then sees city 11, while the next load-more sends id 31 with page 1.

Load-more has the same weakness with a worse effect, because its own comment says that it only appends. If page 2 of city 11 is on its way when the refresh for 31 completes, the late answer is added underneath the anchors of 31. It probably advances the page counter as well, so the next load-more would skip a page of the new city.

So I need a notion of which list a request belongs to. A counter, `listVersion`, does this: every refresh raises it before sending, and each handler copies the value when it is constructed. An answer is passed on only if its copy still equals the field. In the example the first refresh carries 1 and the second 2, so the answer for 11 finds 1 against 2 and is dropped, whichever order the two arrive in.

Comparing city ids alone is tempting, since `cityId` already exists, but it is not enough. Pulling to refresh without changing city also replaces the list, and a load-more sent before that refresh would have a matching id although it continues a list that is gone. Cancelling the older request is another route, but it depends on what the shared client offers and on a cancel winning its race against an answer already being delivered. A counter depends on neither.

Both handlers carry nearly the same `parseResponse`, and both would need the same check in both callbacks. Repeating it four times makes it easy to miss one later. I prefer an inner base class, `CityResponseHandler`, that parses, prints the stack trace on failure and does the comparison, then calls `onPage` or `onPageFailed`. The two requests keep only what really differs between them.

There is one difference in parsing that I want to keep. The load-more handler shows a toast when the JSON is malformed, while the refresh handler only prints the exception. The base class gets an `onParseError` hook that does nothing by default, and load-more overrides it with the same toast and text. The toast still runs during parsing, so it can also appear for an outdated answer, exactly as it can now. I accept that, because it does not touch the list.

The counter leaves a gap when load-more starts while a refresh is already running. Both would then carry the same version, and the load-more could still append its page after the refresh has landed, using a page number that belonged to the earlier list. A `refreshPending` flag closes this: `loadPage` returns at once while it is set. The refresh's failure path calls `loadMoreComplete(true)`, and its success path probably makes the matching call at the end, so the footer is released by the refresh and should not hang.

Only a refresh that is still current may clear the flag, and routing the answers through the base class guarantees that, because a superseded refresh never reaches `onPage` or `onPageFailed`. In `onPage` I clear it before the `getActivity() == null` return, otherwise an answer that arrives while the fragment is detached would block load-more until another refresh. A request cancelled without either callback would probably leave the flag set too, but the next completed refresh clears it.

A failed refresh needs care as well. Say the list holds city 11, `cityId` is now 31 and the refresh for 31 fails. The failure path leaves load-more on, so today a load-more sends id 31 with the page number that followed city 11 and appends the result to the old anchors. I record `loadedCityId` when a refresh brings anchors. With 11 recorded and 31 wanted, `loadPage` calls `requestCityData` instead, which asks for page 0 of 31.

If the failed refresh was for the same city, the recorded id still matches, so load-more carries on from its page and the user keeps their place. That is why I do not simply mark the list as unusable whenever a refresh starts. The recorded id is a nullable `Integer`, because I do not know which codes are valid and do not want to reserve one. It is reset at the start of the refresh's `onPage` and set again next to `page = 1`, using the id captured when the request was sent. An answer without anchors therefore leaves it null, and a load-more after that also starts from page 0.

The outside of the class stays the same. `LiveHallFragment` and `LiveChildHallFragment` both create the fragment with its no-argument constructor, and that keeps working. The URL, the parameter names and the page numbering are also the same. What a user can notice is that late answers no longer alter the list, that load-more waits behind a refresh, and that it restarts from the first page when the list is not the current city's.

A test needs a fake client that holds its handlers, so that answers can be delivered in any order. It should deliver 31 and then 11 and expect only anchors of 31, and deliver an old load-more after a refresh and expect no appended rows and an unchanged page. It should also start load-more during a refresh and expect no second request, and fail a refresh after a city change and expect the next load-more to ask for page 0. A plain refresh followed by load-more must still ask for page 1 and append it.

@@ -85,6 +85,18 @@
      * 城市的编号
      */
     private int cityId = 0;
+    /**
+     * City whose anchors the list was last loaded with; null when the last refresh brought none.
+     */
+    private Integer loadedCityId = null;
+    /**
+     * Raised by every refresh, so that answers to requests sent before it can be dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a refresh until the answer to the newest one arrives.
+     */
+    private boolean refreshPending = false;
     private StateView stateView;
 
     /**
@@ -235,26 +247,17 @@
         NSRequestParams params = new NSRequestParams();
         params.put("id", cityId);
         params.put("page", 0);
-        apiClient.get("https://api.liveshow.example/channel/main/city", params, new BaseJsonHttpResponseHandler<AnchorPositionInfo>() {
-            @Override
-            protected AnchorPositionInfo parseResponse(String rawJsonData, boolean isFailure) {
-                AnchorPositionInfo anchorPositionInfo;
-                Gson gson = new GsonBuilder().create();
-                try {
-                    anchorPositionInfo = gson.fromJson(rawJsonData, AnchorPositionInfo.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    anchorPositionInfo = null;
-                }
-                return anchorPositionInfo;
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AnchorPositionInfo anchorPositionInfo) {
+        // Must happen before the handler is built, which remembers the version it was sent under.
+        listVersion++;
+        refreshPending = true;
+        final int requestedCityId = cityId;
+        apiClient.get("https://api.liveshow.example/channel/main/city", params, new CityResponseHandler() {
+            @Override
+            protected void onPageFailed() {
                 // Load-more is left enabled so the user can try again; the state view shows only
                 // if the list is empty, as a no-nearby message when the network is up or a
                 // no-signal message with a toast when it is down.
-                throwable.printStackTrace();
+                refreshPending = false;
                 if (refreshLayout != null) {
                     refreshLayout.refreshComplete();
                     refreshLayout.loadMoreComplete(true);
@@ -270,7 +273,9 @@
             // Returns at once if the fragment is no longer attached, since the adapter and
             // resources below need an activity.
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, AnchorPositionInfo response) {
+            protected void onPage(AnchorPositionInfo response) {
+                refreshPending = false;
+                loadedCityId = null;
                 //分类列表数据
 				if(getActivity() == null){
 					return;
@@ -302,6 +307,7 @@
                     isEmptyState = false;
                     // A refresh loads page 0, so the next load-more asks for page 1.
                     page = 1;
+                    loadedCityId = requestedCityId;
                     // For example, 20 items with pageSize 20 leaves load-more on; 13 items turns
                     // it off.
                     if (response.getData().size() == pageSize) {
@@ -353,6 +359,48 @@
     }
 
     /**
+     * Shared by refresh and load-more: parses the answer and passes it on only if no newer
+     * refresh has started since the request was sent.
+     */
+    private abstract class CityResponseHandler extends BaseJsonHttpResponseHandler<AnchorPositionInfo> {
+        private final int version = listVersion;
+
+        protected abstract void onPage(AnchorPositionInfo response);
+
+        protected abstract void onPageFailed();
+
+        protected void onParseError() {
+        }
+
+        @Override
+        protected AnchorPositionInfo parseResponse(String rawJsonData, boolean isFailure) {
+            Gson gson = new GsonBuilder().create();
+            try {
+                return gson.fromJson(rawJsonData, AnchorPositionInfo.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                onParseError();
+                return null;
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AnchorPositionInfo anchorPositionInfo) {
+            throwable.printStackTrace();
+            if (version == listVersion) {
+                onPageFailed();
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, AnchorPositionInfo response) {
+            if (version == listVersion) {
+                onPage(response);
+            }
+        }
+    }
+
+    /**
      * Tells other screens to refresh the hall title after the saved nearby city changes.
      */
     public void sendTitleUpdateBroadcast() {
@@ -424,47 +472,45 @@
 
     /**
      * Load-more request for one page; unlike requestCityData it only appends to anchors and never
-     * touches the header grid.
+     * touches the header grid. A list that does not belong to cityId is refreshed instead.
      */
     private void loadPage(int curPage) {
+        // The running refresh replaces the list and also ends this load-more.
+        if (refreshPending) {
+            return;
+        }
+        // A page number only continues a list of the same city.
+        if (loadedCityId == null || loadedCityId != cityId) {
+            requestCityData();
+            return;
+        }
         apiClient.setURLEncodingEnabled(false);
         NSRequestParams params = new NSRequestParams();
         params.put("id", cityId);
         params.put("page", curPage);
-        apiClient.get("https://api.liveshow.example/channel/main/city", params, new BaseJsonHttpResponseHandler<AnchorPositionInfo>() {
+        apiClient.get("https://api.liveshow.example/channel/main/city", params, new CityResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
             }
 
-            @Override
-            protected AnchorPositionInfo parseResponse(String rawJsonData, boolean isFailure) {
-                AnchorPositionInfo anchorPositionInfo;
-                Gson gson = new GsonBuilder().create();
-                try {
-                    anchorPositionInfo = gson.fromJson(rawJsonData, AnchorPositionInfo.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    // The toast runs in parseResponse, before the handler's success or failure
-                    // callback.
-                    ToastUtils.show(getActivity(), "数据解析异常，请重试");
-                    anchorPositionInfo = null;
-                }
-                return anchorPositionInfo;
+            // The toast runs in parseResponse, before the handler's success or failure callback.
+            @Override
+            protected void onParseError() {
+                ToastUtils.show(getActivity(), "数据解析异常，请重试");
             }
 
             // Leaves load-more on after a failed request so the user can try again.
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AnchorPositionInfo anchorPositionInfo) {
+            protected void onPageFailed() {
                 if (refreshLayout != null) {
                     refreshLayout.refreshComplete();
                     refreshLayout.loadMoreComplete(true);
                 }
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, AnchorPositionInfo response) {
+            }
+
+            @Override
+            protected void onPage(AnchorPositionInfo response) {
                 // Same rule as the refresh: exactly pageSize items keeps load-more on, a null
                 // response also keeps it on, and an empty list turns it off.
                 boolean hasMore = false;
